The map decides whether its center lies inside the service range, but only shows or hides the out-of-service tip. A host screen cannot learn the result, so it cannot, for example, block a confirm button while the center is out of range. The tip also goes stale: a validator supplied after the camera has settled has no effect until the next camera update. Let a host read the current range state, be told when it changes, and ask for a new check while the map stands still. A newly supplied validator should take effect at once. Existing callers must keep working unchanged.

The range check lives in `showRangeTips`. It asks `rangeValidator` about a point, falls back to true when there is no validator, and passes the negated value to `outServiceTipView`. After that the result is gone, because it only exists in a local variable. A screen that hosts this fragment can supply the rule through `setRangeValidator`, but it never hears the verdict that the fragment reaches with it.

The second weakness is timing. The only caller of `showRangeTips` around here is the camera observer in `onMapViewReady`, while `setRangeValidator` merely stores its argument. If the rule arrives late, for instance because the service area is loaded from a server, the tip keeps the answer that was computed without it. The same happens when the validator object stays the same but the data behind it changes.

A concrete case shows this. Suppose the camera settles on a point A outside the service area before any validator is set. Today the check yields true by default, so `visible(false)` is called and the tip is hidden. Then `setRangeValidator` receives a rule that answers false for A, and nothing happens until the camera reports again. With the change, the setter repeats the check for A, gets false, calls `visible(true)`, and a registered listener receives false.

To repeat a check without a camera update I need the point, so the observer now stores the target in `lastCameraTarget` before it calls `showRangeTips`. I considered using `centerPosition` instead, since `setCenterLatLag` writes it. However, that is the position a caller asked for, and I see nothing here that updates it when the user drags the map. The tip is driven by the camera target today, so the repeated check should use the same source.

For the host I keep the last result in `lastInRange` and offer three small entry points. `isCenterInRange` reads the state, `refreshRangeState` repeats the check, and `setRangeChangeListener` registers a callback. A host could instead wrap its validator and watch the answers that pass through it, but that would misuse a question as a notification. It would also miss the default of true that applies when no validator exists.

The listener should only hear about changes. Camera updates can be frequent, and a host that toggles a button does not want a call for each of them. Take a validator that is set from the start and a listener that is already registered, with three targets that are in range, in range and out of range. The tip receives `visible(false)`, `visible(false)` and `visible(true)`, exactly as it does now. The listener receives true for the first target, nothing for the second, and false for the third.

`lastInRange` is nullable on purpose. Before the first check there is no honest answer, and reporting true would let a host enable something too early. For the same reason `isCenterInRange` returns null in that phase, and the first completed check always differs from null, so it always reaches the listener. A listener that is registered after a check has run gets the known result immediately, which spares the host from combining a read with a registration. Without a validator the reported value is true, because the listener and the tip should never contradict each other.

In `showRangeTips` I store the new result before I invoke the listener. If the listener reacts by calling `refreshRangeState` or `setRangeValidator`, the nested check then compares against the current value and does not report the same result again. I also rename the local `outRange` to `inRange`, since it holds the answer of `isInTheRange` and the old name says the opposite. The condition that drives the tip stays the same.

A fragment can outlive its map view, so `onMapViewReady` clears both stored values before it starts observing. Otherwise a new view could be judged by the target of the old one, and the first result might be swallowed because it equals the previous one. The consequence is that a listener may hear the same value again after the view is rebuilt, which is harmless and probably what a rebuilt screen needs. Between the loss of the old view and the next ready call, a refresh would still use the old target. The first camera update of the new view then corrects the state.

Existing callers keep their signatures. `BaseMapActivity` reuses a fragment found by its tag or creates one, and `HomeFragment` configures a new instance inside `apply`. A validator that is set on a fresh instance finds `lastCameraTarget` null, so the setter still only stores it and the first camera update does the check. The callers that notice a difference are those that set a validator after a camera update. For them `isInTheRange` now runs inside the setter and the tip may change right away.

That also means `setRangeValidator` can touch a view, so it has to be called on the main thread once the map is running. Callers probably do that already, because they are UI classes, but it is worth checking any that set the validator from a loading callback. The listener runs synchronously, on the same thread as the camera update or the call that triggered it.

A test should pin down the late validator first: deliver a target, set a validator that answers false, and expect a visible tip and `isCenterInRange` returning false with no further camera update. It should also check that repeated equal results reach the listener once, that a late listener gets the current value, and that `refreshRangeState` does nothing before the first target. A last case should call `onMapViewReady` again, before any new camera update arrives, and expect the state to be null. The class comment also has to mention the repeated check and the listener, since it describes camera moves as the only trigger.

@@ -3,7 +3,9 @@
  * four lazily built helpers, each given this fragment. Marker and polygon list loads clear the old
  * overlays first, so they replace them; single loads add to them. Vector overlays are never drawn.
  * Once the map view is ready, each camera move checks its target against the validator from
- * setRangeValidator and shows or hides outServiceTipView.
+ * setRangeValidator and shows or hides outServiceTipView. Setting a validator or calling
+ * refreshRangeState repeats that check for the last camera target, and the listener from
+ * setRangeChangeListener is told whenever the result changes.
  */
 package com.dratalia.main.helper.map
 
@@ -29,17 +31,28 @@
 
 class CommonMapFragment : BaseMapFragment(), IMapElementLoad {
     private var rangeValidator: IRangeListener? = null
+    private var rangeChangeListener: ((Boolean) -> Unit)? = null
+    // Target of the latest camera update; null until the current map view has reported one.
+    private var lastCameraTarget: GeoPoint? = null
+    // Result of the latest range check; null until one has run for the current map view.
+    private var lastInRange: Boolean? = null
     private val loadMarkerHelp by lazy {  LoadMarkerHelp(this) }
     private val loadPolygonHelp by lazy {  LoadPolygonHelp(this) }
     private val loadPolyLineHelp by lazy {  LoadPolyLineHelp(this) }
     private val loadCircleHelp by lazy {  LoadCircleHelp(this) }
     /**
-     * The value is true when the point is in range, so a true result hides the tip and a false one
-     * shows it; with no validator set it defaults to true and the tip stays hidden.
+     * Shows the tip when the point is out of range and hides it otherwise; with no validator set
+     * every point counts as in range and the tip stays hidden. The listener is only told when the
+     * result differs from the previous one, so moving around inside the range stays silent.
      */
     private fun showRangeTips(latLng: GeoPoint) {
-        val outRange = rangeValidator?.isInTheRange(latLng) ?: true
-        outServiceTipView?.visible(!outRange)
+        val inRange = rangeValidator?.isInTheRange(latLng) ?: true
+        outServiceTipView?.visible(!inRange)
+        if (inRange != lastInRange) {
+            // Stored first, so a listener that triggers another check is not told the same twice.
+            lastInRange = inRange
+            rangeChangeListener?.invoke(inRange)
+        }
     }
 
   /**
@@ -71,6 +84,20 @@
     }
   }
 
+  /**
+   * Result of the latest range check, or null while none has run for the current map view.
+   */
+  fun isCenterInRange(): Boolean? = lastInRange
+
+  /**
+   * Repeats the range check for the last camera target. Call it when the validator may answer
+   * differently although the map has not moved, for example after the service area was loaded.
+   * Before the first camera update it does nothing, because that update runs the check itself.
+   */
+  fun refreshRangeState() {
+    lastCameraTarget?.let { showRangeTips(it) }
+  }
+
   override fun loadMarkCluster(list: List<Any>?, cluster: Boolean?): List<MarkerHolder> {
     return loadMarkerHelp.loadMarkCluster(list,cluster)
   }
@@ -98,16 +125,32 @@
 
   override fun onMapViewReady() {
     super.onMapViewReady()
+    // The range state belongs to one map view, so a new view starts without any.
+    lastCameraTarget = null
+    lastInRange = null
     val camera = obsIdeaCamera
     // observe takes this fragment as owner, so updates are tied to its lifecycle.
     camera.observe(this) {
       val latLng = it.target
+      lastCameraTarget = latLng
       showRangeTips(latLng)
     }
   }
 
+  /**
+   * Replaces the validator and applies it at once to the last camera target, if there is one.
+   */
   fun setRangeValidator(rangeValidator: IRangeListener) {
     this.rangeValidator = rangeValidator
+    refreshRangeState()
+  }
 
+  /**
+   * The listener gets true when the map center comes into range and false when it leaves it. If a
+   * check has already run, it is called at once with the latest result. Null removes the listener.
+   */
+  fun setRangeChangeListener(listener: ((Boolean) -> Unit)?) {
+    rangeChangeListener = listener
+    lastInRange?.let { listener?.invoke(it) }
   }
 }
